Shared links can open the wrong screen. A link to a pack goes to a profile whenever the word "creators" turns up anywhere in it, even inside the pack's own id, and a link without an id uses the section name as the id. The path section closest before the id should decide the destination. Words in the id, host or query should not count, and links without an id should open nothing.

The success listener in checkDynamicLinks turns the whole deep link into a string and asks whether it contains "creators", then whether it contains "packs". Whichever check matches first decides the destination, and lastPathSegment supplies the id. The cause of the misrouting is that the string being searched also includes the id, the host and the query. Any of those can contain one of the two words without saying anything about what the link points to.

Take a link with the path /packs/creators-mix. Today the first check matches because of the id, so deepLinkProfile is called with creators-mix and the pack is never looked up. If only the path segments before the last one are considered, the only candidate is packs, and deepLinkPack gets creators-mix. A link with just the path /packs shows the second fault. Today it matches "packs", and its last segment is also packs, so deepLinkPack is asked for a pack with the id packs. With the last segment set aside as the id, no segment is left to name a section, and nothing opens.

Swapping the two checks would only move the problem, because a profile whose id contains "packs" would then go to the pack screen. Searching the path instead of the full link would still include the id. So I take pathSegments, drop the last one, and pick the last remaining segment that contains either word. Picking the last match matters for nested paths: in /creators/bob/packs/abc42 the id belongs to packs, yet today the link opens a profile with the id abc42. I keep the case-insensitive contains within a segment rather than demanding an exact match, so a section such as UserPacks still leads to a pack. If a single segment contains both words, "creators" still wins, as it does now.

Uri returns an empty list from pathSegments when there is no path, and dropLast on an empty list is harmless, so such links simply open nothing. Once a section has been found there is always a last segment, which makes segments.last() safe without a null check. Empty segments are skipped by Uri, so a trailing slash after the id changes nothing. One consequence needs checking against the links already in circulation: a link that has the word only in its host or query no longer opens anything. The documented form, a path ending in /packs/abc42, keeps working. The KDoc describes matching anywhere in the link, so it has to change along with the logic.

A test should pin down that /packs/abc42 still opens the pack abc42 and that /creators/bob still opens the profile bob. It should also cover /packs/creators-mix reaching the pack, /creators/packs-fan reaching the profile, the nested path choosing the pack, and a bare /packs or /creators starting no activity.

@@ -246,10 +246,12 @@
     }
 
     /**
-     * Reads the link carried by the launching intent. The checks run in order and match anywhere
-     * in the whole link, ignoring case, so a link containing both words goes to the profile.
-     * Example: a link whose path ends in /packs/abc42 contains packs, so its last path segment
-     * abc42 becomes the pack id.
+     * Reads the link carried by the launching intent. The last path segment is the id, and the
+     * closest segment before it that contains creators or packs, ignoring case, decides where the
+     * id leads. The host, the query and the id itself are not searched, and a link without an id
+     * or without such a segment opens nothing.
+     * Example: a link whose path ends in /packs/abc42 opens the pack abc42, and one that ends in
+     * /packs/creators-mix opens the pack creators-mix, not a profile.
      */
     fun checkDynamicLinks() {
         try {
@@ -258,19 +260,18 @@
                 .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     val deepLink = pendingDynamicLinkData?.link
                     deepLink?.let {
-                        val link = deepLink.toString()
-                        when {
-                            link.contains("creators", true) -> {
-                                val profileId = deepLink.lastPathSegment
-                                profileId?.let {
-                                    deepLinkProfile(profileId)
-                                }
-                            }
-                            link.contains("packs", true) -> {
-                                val packId = deepLink.lastPathSegment
-                                packId?.let {
-                                    deepLinkPack(packId)
-                                }
+                        val segments = deepLink.pathSegments
+                        // Dropping the id first keeps its text from choosing the destination.
+                        val section = segments.dropLast(1).lastOrNull { segment ->
+                            segment.contains("creators", true) || segment.contains("packs", true)
+                        }
+                        section?.let {
+                            // A section was found before the id, so there is a last segment.
+                            val id = segments.last()
+                            if (section.contains("creators", true)) {
+                                deepLinkProfile(id)
+                            } else {
+                                deepLinkPack(id)
                             }
                         }
                     }
